The analytics payloads that reach a DVR live session are dropped, so the DVR window and stream start never update from the PDT values. Pausing, skipping and seeking stay held back, and the session falls back to live mode even when PDT values arrive. Payloads should move the window and drop breaks that have left it, and callers should be able to tell when the session has switched to fallback live mode.

The payload handler is an empty private method. The analytic poller created in initialisePoller delivers every payload to it, and updatePayload forwards to it as well, so nothing received ever reaches the session's window state. Right below it sits moveDVRWindow, which takes the same AnalyticPayload and reports through dvrChanged whether the window moved. That is the missing link. Until it runs, the stream start presumably stays at -1. canPause, canSkip and willSeekTo then keep refusing, and the playhead timing in onPlayheadUpdate eventually forces fallback live mode.

I will have the handler ignore a null payload and call moveDVRWindow. When that reports a change, the handler calls removeExpiredBreaks so breaks that have slid behind the new window start are dropped. removeExpiredBreaks already raises the advert and break end events when the current break goes, so nothing else is needed there. The poller calls back on its own thread, while the start, pause and resume callbacks and shutdown are synchronized on the session. So I run the update inside synchronized (this) to keep mLinearAdBreaks and the window fields consistent with them. I rejected recomputing expiry on every playhead update instead, because apart from the package-private window setters, the window only moves when a payload arrives.

Callers have no way to learn that the session gave up on PDT values, and in that mode the window stops being tracked. I add a public isFallbackLive getter next to the window getters so a player can grey out DVR controls. Callers that only shut the session down, or that create it through createFromProxy, are unaffected.

Here is an example. A first payload carries a pdtStart of 1000000 and a pdtEnd of 1060000. Today it changes nothing, and getWindowEnd, which is also the duration, stays -1. With the change, the stream start probably becomes 1000000 and the window becomes 0 to 60000. A following payload of 1010000 to 1070000 moves the window to 10000 to 70000. A break at 0 lasting 8000 ends at 8000, which is at or before 10000, so it is removed. A test should pin both payloads, the removal and a repeated identical payload that removes nothing. It should also check that once fallback is on, payloads leave the window alone and isFallbackLive returns true.

@@ -226,6 +226,14 @@
 
     public long getWindowSize() {
         return mWindowSize;
+    }
+
+    /**
+     * @return true once the session has given up waiting for PDT start/end values and runs in
+     *         fallback live mode, where the DVR window is no longer tracked.
+     */
+    public boolean isFallbackLive() {
+        return mIsFallbackLive;
     }
 
     @Override
@@ -349,6 +357,19 @@
     // ------------------------------------------------------------------------------------------
 
     private void onAnalyticPayloadReceived(AnalyticPayload payload) {
+        if (payload == null) {
+            return;
+        }
+
+        // Payloads arrive from the poller, so the window and break list are updated under the
+        // session lock shared with the playback callbacks and shutdown.
+        synchronized (this) {
+            // Breaks that have slid out of the DVR window are dropped whenever the window moves.
+            if (moveDVRWindow(payload)) {
+                YoLog.d(2, Constant.getLogTag(), "DVR window moved, start:" + mWindowStart + ", end:" + mWindowEnd);
+                removeExpiredBreaks();
+            }
+        }
     }
 
     private boolean moveDVRWindow(AnalyticPayload payload) {
